Path resolution in the media file system view gives different answers for the same path depending on whether intermediate names exist. Once a name is missing, a later ".." can no longer climb above that point, "~" becomes a literal file name, and "missing/../Music" creates a duplicate "Music" file node in the shared tree instead of finding the existing folder. New nodes directly under a base path that ends in a slash also get a doubled slash in their paths. Paths should resolve the same way whether or not the names they pass through exist, and new nodes should get clean paths.

Today getNode resolves a path in a single pass over the tokens. As long as every name matches a child, "." is skipped, ".." moves to result.parent unless the node is the root, and "~" jumps to rootNode. The moment a name fails to match, the code switches modes. An inner loop consumes all remaining tokens into newPathParts and only drops "." or pops the last new part on "..". A ".." that finds newPathParts empty is ignored, "~" is added as an ordinary name, and everything collected becomes one new node under the node where matching stopped.

So the meaning of "." and ".." depends on which names happen to exist. That is the root of the problem. Take a working node at the root and the input "Nope/../Music", where "Music" exists and "Nope" does not. "Nope" misses, newPathParts becomes ["Nope"], ".." empties it, and "Music" is appended. With a single part left, the code calls result.addChild and permanently adds a second child named "Music" to the shared tree. The last constructor argument is false, so this is probably a plain file. changeWorkingDirectory on that input therefore most likely returns false, and the duplicate node stays behind for every user. Had "Nope" existed, the same text would have led straight to the real folder.

The second case is a ".." that should climb. With the working node at /Music, "x/../../Photos" yields ["x"], then [], then a second ".." that is ignored, then ["Photos"]. A node named "Photos" is created under Music. If "x" existed, the walk would enter x, come back to Music, go up to Music's parent and match the real "Photos" there. The old comment even says the walk "never climbs above the node where matching stopped". That describes the inconsistency rather than justifying it.

"~" has the same split. "Music/~/a.jpg" goes back to the root and looks up "a.jpg" there. "Nope/~/a.jpg" builds a detached node named "a.jpg" whose paths end in "Nope/~/a.jpg".

There is also a smaller flaw in how new paths are built. The virtual path is new_file_virt_dir + "/" + new_file_path, and the real path is formed the same way. When the base already ends in a slash, as a root virtual path of "/" would, a new file "a.txt" gets the virtual path "//a.txt". That doubled slash then travels into the shared tree with the node.

My fix is to split resolution into two passes. First, tokenize and collapse the whole path into a list of names plus a count of leading steps up. "." is dropped. ".." pops the last collected name, or increments upCount if there is none. "~" resets result to rootNode, clears the list and zeroes upCount. Second, climb upCount levels from the starting node, stopping at the root. Then match the names one by one, and hand everything from the first miss onward to node creation.

For paths whose names all exist, this gives the same results as the current walk. In a tree, going into a child and then to its parent brings you back where you started, assuming children's parent fields point at the node whose children list holds them, which is probably guaranteed by addChild. Collapsing "a/.." to nothing is therefore the same as walking it. For missing names, the answer now matches what the same text would give if those names existed.

I considered patching the inner loop instead, so that a ".." on an empty newPathParts climbs result.parent. But after climbing, the following names would have to be looked up again rather than treated as new, and "~" would need the same treatment. That is just collapsing done piecemeal. Another option was to stop creating nodes for unknown names altogether. That would break the documented contract that getFile always returns a file object and that a single new name joins the shared tree, and uploads probably rely on that. So creation stays, with the same rules.

Absolute paths still start at rootNode and relative ones at currNode, chosen by the unchanged charAt(0) check. That check still throws on an empty string, and I am not changing that here. A leading ".." on an absolute path climbs from the root, where the isRoot test stops it at once, which keeps the old "'..' at the root stays at the root" behaviour. "/" and "." still produce no names and return the starting node. Case-insensitive matching keeps the same compareToIgnoreCase-or-equals loop, and the first match still wins.

The matching loop keeps recording siblingVirtualPath and siblingRealPath while it scans. On a miss it has visited every child, exactly as before. The names from the miss onward go to a new private helper as a subList together with those sibling paths, and the walk breaks. Because the collapsed list never contains ".", ".." or "~", the old newPathParts.isEmpty() branch can no longer occur and disappears. The helper keeps the existing rules. It joins the parts with '/' and names the node after the last part. It takes the parent's paths or falls back to a sibling's directory, and leaves the real path null when no child has one. A single part is added to the shared tree through addChild, and a deeper path gets a detached node whose parent field is still set. The fallback for a missing virtual path still assumes some child has one, as it does now.

For joining, I add a small helper that appends a slash only when the directory does not already end with one. I use endsWith instead of the existing appendSlash, because the sibling fallback can produce an empty directory string. A sibling at "/song.mp3" gives substring(0, 0), which is "". appendSlash would index before the start of that, while endsWith simply returns false and yields "/a.txt", just as today. A base of "/Music" still gives "/Music/a.txt". Only a base ending in a slash changes, from "//a.txt" to "/a.txt".

The class header and the getNode Javadoc describe the walk and need updating so they say collapsing comes first. The comment claiming that the walk never climbs above the matching point goes away with the code it described. The comments about creation move with that logic into the helper.

Tests should pin down the following. "Nope/../Music" from the root resolves to the existing Music node and leaves the root's child count unchanged. "x/../../Photos" from /Music reaches the root's Photos. "Nope/~/a.jpg" resolves against the root. "../../.." at the root stays at the root. "Music/../Music/./song.mp3" behaves exactly as before. A new single name still appears in the tree on a second lookup, while "new/deep.txt" does not. A new file under a base path of "/" gets a virtual path with one leading slash.

@@ -4,7 +4,9 @@
  * changeWorkingDirectory both resolve a path by walking the tree through getNode: from the root
  * for absolute paths and from the working directory otherwise. Results are wrapped in MediaFtpFile
  * objects for the server. Looking up a name the tree lacks creates a new node instead of failing,
- * and a single new name is added to the shared tree, where later lookups find it.
+ * and a single new name is added to the shared tree, where later lookups find it. Dot segments and
+ * "~" are collapsed before any name is looked up, so a path resolves to the same node whether or
+ * not the names it passes through exist.
  */
 package com.peldaria.airdrive.ftp.filesystem.mediafs.impl;
 
@@ -135,9 +137,14 @@
     }
 
     /**
-     * Walks the path one segment at a time. For example, with the working node at /Music and the
-     * input "../Photos/./a.jpg", ".." moves up to Music's parent, "Photos" is matched among that
-     * node's children, "." is skipped, and "a.jpg" is matched or created.
+     * Resolves a path in two passes. The first pass collapses the whole path: "." is dropped,
+     * ".." removes the previous name or, with none left, climbs one level from the starting node,
+     * and "~" restarts from the root. The second pass matches the remaining names one by one and
+     * creates a node for the rest once a name is missing. For example, with the working node at
+     * /Music and the input "../Photos/./a.jpg", the path collapses to one step up and
+     * ["Photos","a.jpg"]; the walk climbs to Music's parent, matches "Photos" among its children
+     * and matches or creates "a.jpg". Because collapsing comes first, "x/../Photos" finds the
+     * same node as "Photos" even when no "x" exists.
      */
     protected TreeNode<AirDriveMedia> getNode(final String fileName,boolean caseInsensitive) {
 
@@ -153,121 +160,122 @@
         // StringTokenizer drops empty segments, so "//a///b/" gives just "a" and "b", and "/"
         // alone gives no segments and returns the root.
         final StringTokenizer st = new StringTokenizer(normalizedFileName, "/");
+        // The whole path is collapsed before any name is looked up, so "." and ".." mean the same
+        // thing whether or not the names around them exist. For example, "a/b/../c" becomes
+        // ["a","c"], "a/.." becomes empty and resolves to the starting node, and "x/../../y"
+        // becomes one step up followed by ["y"].
+        final List<String> pathParts = new ArrayList<String>();
+        int upCount = 0;
         while(st.hasMoreTokens()) {
-            final TreeNode<AirDriveMedia> n;
-            String tok = st.nextToken();
+            final String tok = st.nextToken();
             BDLog.d(TAG, "tok = " + tok);
-            BDLog.d(TAG, "result.data.virtualPath = " + result.data.virtualPath);
             if(tok.equals(".")) {
                 continue;
             } else if(tok.equals("..")) {
-                // ".." at the root stays at the root.
-                if (!result.isRoot()) {
-                    n = result.parent;
+                // A ".." with no name left to remove becomes a step up from the starting node.
+                if (!pathParts.isEmpty()) {
+                    pathParts.remove(pathParts.size() - 1);
                 } else {
-                    continue ;
+                    upCount++;
                 }
             } else if(tok.equals("~")) {
-                // "~" jumps back to the root wherever it appears in the path.
-                n = this.rootNode;
+                // "~" jumps back to the root wherever it appears in the path and drops everything
+                // before it.
+                result = this.rootNode;
+                pathParts.clear();
+                upCount = 0;
             } else {
-                TreeNode<AirDriveMedia> lookup = null;
-                String siblingVirtualPath = null;
-                String siblingRealPath = null;
-                // While scanning, the loop records the first non-null virtual path and real path
-                // among the children it visits. These serve as a fallback directory when the
-                // current node's own paths are null.
-                for (TreeNode<AirDriveMedia> cursor : result.children) {
-                    if (siblingVirtualPath == null) siblingVirtualPath = cursor.data.virtualPath;
-                    if (siblingRealPath == null) siblingRealPath = cursor.data.realPath;
-
-                    if (caseInsensitive) {
-                        // The first matching child wins; later children with the same name are
-                        // never reached.
-                        if (cursor.data.name.compareToIgnoreCase(tok) == 0) {
-                            lookup = cursor;
-                            BDLog.d(TAG, "result.children[" + cursor + "].name = " + cursor.data.name);
-                            break;
-                        }
-                    } else {
-                        if (cursor.data.name.equals(tok)) {
-                            lookup = cursor;
-                            BDLog.d(TAG, "result.children[" + cursor + "].name = " + cursor.data.name);
-                            break;
-                        }
+                pathParts.add(tok);
+            }
+        }
+
+        // ".." at the root stays at the root.
+        while (upCount > 0 && !result.isRoot()) {
+            result = result.parent;
+            upCount--;
+        }
+
+        for (int i = 0; i < pathParts.size(); i++) {
+            final String tok = pathParts.get(i);
+            BDLog.d(TAG, "result.data.virtualPath = " + result.data.virtualPath);
+            TreeNode<AirDriveMedia> lookup = null;
+            String siblingVirtualPath = null;
+            String siblingRealPath = null;
+            // While scanning, the loop records the first non-null virtual path and real path
+            // among the children it visits. These serve as a fallback directory when the
+            // current node's own paths are null.
+            for (TreeNode<AirDriveMedia> cursor : result.children) {
+                if (siblingVirtualPath == null) siblingVirtualPath = cursor.data.virtualPath;
+                if (siblingRealPath == null) siblingRealPath = cursor.data.realPath;
+
+                if (caseInsensitive) {
+                    // The first matching child wins; later children with the same name are
+                    // never reached.
+                    if (cursor.data.name.compareToIgnoreCase(tok) == 0) {
+                        lookup = cursor;
+                        BDLog.d(TAG, "result.children[" + cursor + "].name = " + cursor.data.name);
+                        break;
+                    }
+                } else {
+                    if (cursor.data.name.equals(tok)) {
+                        lookup = cursor;
+                        BDLog.d(TAG, "result.children[" + cursor + "].name = " + cursor.data.name);
+                        break;
                     }
                 }
-                // The rest of the path is collapsed here: "." is dropped and ".." removes the
-                // previous new part. For example, "a/b/../c" becomes ["a","c"] and "a/.." becomes
-                // empty, which resolves to the current node. A ".." with nothing left to remove is
-                // ignored, so the walk never climbs above the node where matching stopped.
-                if (lookup == null) {
-                    // create non-existent tree node
-                    BDLog.d(TAG, "File not found in tree. Make new tree node");
-                    List<String> newPathParts = new ArrayList<String>();
-                    newPathParts.add(tok);
-                    // This inner loop uses up every remaining segment, so the outer loop ends
-                    // after this pass.
-                    while (st.hasMoreTokens()) {
-                        tok = st.nextToken();
-                        if (tok.equals(".")) {
-                            continue;
-                        }
-                        if (tok.equals("..")) {
-                            if (!newPathParts.isEmpty()) {
-                                newPathParts.remove(newPathParts.size() - 1);
-                            }
-                            continue;
-                        }
-                        newPathParts.add(tok);
-                    }
-
-                    if (newPathParts.isEmpty()) {
-                        n = result;
-                    } else {
-                        StringBuilder pathBuilder = new StringBuilder();
-                        for (String part : newPathParts) {
-                            if (pathBuilder.length() > 0) {
-                                pathBuilder.append('/');
-                            }
-                            pathBuilder.append(part);
-                        }
-                        // For example, ["a","b","c.txt"] joins to "a/b/c.txt", and the new node is
-                        // named "c.txt".
-                        String new_file_path = pathBuilder.toString();
-                        // The new node takes the last part as its name, and its paths hold the
-                        // whole joined remainder.
-                        tok = newPathParts.get(newPathParts.size() - 1);
-
-                        // When the current node has no virtual path, a sibling's path minus its
-                        // last segment is used instead; for example, a sibling at
-                        // "/Music/song.mp3" gives "/Music", and "a/b/c.txt" then becomes
-                        // "/Music/a/b/c.txt".
-                        String new_file_virt_dir = result.data.virtualPath;
-                        if (new_file_virt_dir == null)
-                            new_file_virt_dir = siblingVirtualPath.substring(0, siblingVirtualPath.lastIndexOf("/"));
-                        String new_file_real_dir = result.data.realPath;
-                        // The real directory comes from a sibling only if some child had a real
-                        // path; otherwise it stays null.
-                        if (new_file_real_dir == null && siblingRealPath != null)
-                            new_file_real_dir = siblingRealPath.substring(0, siblingRealPath.lastIndexOf("/"));
-
-                        // Under a virtual folder with no real child the new node has no real path.
-                        AirDriveMedia newMedia = new AirDriveMedia(tok, new_file_virt_dir + "/" + new_file_path, new_file_real_dir == null ? null : new_file_real_dir + "/" + new_file_path, false);
-                        // A node for a single part joins the shared tree under result and stays
-                        // after the call returns. One for a deeper path keeps result as its parent
-                        // but stays out of the tree, where its name would stand for the wrong file.
-                        TreeNode<AirDriveMedia> newNode = newPathParts.size() == 1 ? result.addChild(newMedia) : new TreeNode<AirDriveMedia>(newMedia);
-                        newNode.parent = result;
-                        n = newNode;
-                    }
-                } else
-                    n = lookup;
             }
-            result = n;
+            // Once a name is missing, it and every name after it are new; together they become
+            // one node under the current node and the walk ends there.
+            if (lookup == null) {
+                // create non-existent tree node
+                BDLog.d(TAG, "File not found in tree. Make new tree node");
+                result = createMissingNode(result, pathParts.subList(i, pathParts.size()), siblingVirtualPath, siblingRealPath);
+                break;
+            }
+            result = lookup;
         }
         BDLog.d(TAG, "name = " + result.data.name + " realPath = " + result.data.realPath + " virtPath = " + result.data.virtualPath);
         return result;
+    }
+
+    /**
+     * Builds the node for a path whose first part is missing under parent. The new node takes the
+     * last part as its name, and its paths hold the whole joined remainder under the parent's
+     * directory. For example, ["a","b","c.txt"] joins to "a/b/c.txt", and the new node is named
+     * "c.txt". A node for a single part joins the shared tree under parent and stays after the
+     * call returns. One for a deeper path keeps parent as its parent but stays out of the tree,
+     * where its name would stand for the wrong file.
+     */
+    private TreeNode<AirDriveMedia> createMissingNode(final TreeNode<AirDriveMedia> parent,
+            final List<String> newPathParts, final String siblingVirtualPath,
+            final String siblingRealPath) {
+        StringBuilder pathBuilder = new StringBuilder();
+        for (String part : newPathParts) {
+            if (pathBuilder.length() > 0) {
+                pathBuilder.append('/');
+            }
+            pathBuilder.append(part);
+        }
+        String new_file_path = pathBuilder.toString();
+        String new_file_name = newPathParts.get(newPathParts.size() - 1);
+
+        // When the parent has no virtual path, a sibling's path minus its last segment is used
+        // instead; for example, a sibling at "/Music/song.mp3" gives "/Music", and "a/b/c.txt"
+        // then becomes "/Music/a/b/c.txt".
+        String new_file_virt_dir = parent.data.virtualPath;
+        if (new_file_virt_dir == null)
+            new_file_virt_dir = siblingVirtualPath.substring(0, siblingVirtualPath.lastIndexOf("/"));
+        String new_file_real_dir = parent.data.realPath;
+        // The real directory comes from a sibling only if some child had a real path; otherwise it
+        // stays null.
+        if (new_file_real_dir == null && siblingRealPath != null)
+            new_file_real_dir = siblingRealPath.substring(0, siblingRealPath.lastIndexOf("/"));
+
+        // Under a virtual folder with no real child the new node has no real path.
+        AirDriveMedia newMedia = new AirDriveMedia(new_file_name, joinPath(new_file_virt_dir, new_file_path), new_file_real_dir == null ? null : joinPath(new_file_real_dir, new_file_path), false);
+        TreeNode<AirDriveMedia> newNode = newPathParts.size() == 1 ? parent.addChild(newMedia) : new TreeNode<AirDriveMedia>(newMedia);
+        newNode.parent = parent;
+        return newNode;
     }
 
     // ---- these method will make sure path starts with '/'
@@ -296,6 +304,19 @@
             return path.substring(0, path.length() - 1);
         } else {
             return path;
+        }
+    }
+
+    /**
+     * Joins a directory and a relative path with exactly one slash between them; for example,
+     * "/" and "a.txt" give "/a.txt", "/Music" and "a.txt" give "/Music/a.txt", and "" and "a.txt"
+     * give "/a.txt".
+     */
+    private String joinPath(final String dir, final String relativePath) {
+        if (dir.endsWith("/")) {
+            return dir + relativePath;
+        } else {
+            return dir + "/" + relativePath;
         }
     }
 
